The service is only checked end to end for the ringtone type on success. The alarm type is covered only on the error path, and the notification type is not covered at all. A success case for notifications is wanted. It should show that the copy becomes the default notification sound, that the row is flagged as a notification, and that the ringtone default is left untouched.

Today the only successful run in this test class passes RingtoneManager.TYPE_RINGTONE. That test checks four things: the first reply is the RINGTONE_SET action, the default ringtone uri equals row 1 of the external audio table, the inserted values carry IS_RINGTONE as true, and the bytes written to that row match the asset read from "Audio470081/tone_high.mp3". The other test passes TYPE_ALARM but only covers the missing-asset failure. So whatever the service does with the type on success is pinned for just one value. A service that always wrote the ringtone default, or always flagged IS_RINGTONE, would pass both tests even when asked for a notification sound.

I want a second success case with TYPE_NOTIFICATION. It should assert the RINGTONE_SET reply and that getActualDefaultRingtoneUri for TYPE_NOTIFICATION returns row 1. It should assert that store.rows.get(0) has IS_NOTIFICATION set, which the service probably fills from the requested type, as it does IS_RINGTONE. It should also assert that the ringtone default is still null, which is what shows the type is honoured rather than ignored. If the service leaves IS_NOTIFICATION out, getAsBoolean returns null and unboxing fails the test, which is the right outcome for a missing flag.

The new case needs the same expected bytes as the existing one, so I move the one-byte-at-a-time read of an asset into a small helper that returns a byte array and takes the asset path. The existing test then calls it with the same path after run, exactly where the loop stands now. Its assertion compares that array with copy.toByteArray(), so none of its checks change. I declare the helper as throws Exception, like the tests, so no new import is needed for IOException. I considered parameterising the existing test over the types instead. But its ringtone-specific column check and its comment read naturally as they are, and a separate named test states the "only the requested type changes" intent more plainly.

Row numbering needs no extra setup. setUp registers a fresh MediaStoreStandIn for each test, and its insert returns the row count after the add, so the first insert in the new test is again .../1. That is the uri the test registers its output stream on and expects as the notification default.

For example, with the item "Tone"/"tone_high.mp3" in folder "Audio470081" and TYPE_NOTIFICATION, the current tests say nothing at all. Under the new test, replies.get(0) must equal the prefix plus "RINGTONE_SET". The notification default must be EXTERNAL_CONTENT_URI/1, and the ringtone default must stay null. The written bytes must equal the asset's bytes. With TYPE_RINGTONE and the same item, the existing test expects exactly what it expects today.

@@ -133,19 +133,31 @@
         shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
         run(new AudioItem("Tone", null, "tone_high.mp3", AudioItem.TrackType.ASSET), "Audio470081",
                 RingtoneManager.TYPE_RINGTONE);
-        ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        // The expected bytes come from the same asset under the folder, read one byte at a time.
-        try (InputStream in = app.getAssets().open("Audio470081/tone_high.mp3")) {
-            for (int b; (b = in.read()) != -1; ) {
-                audio.write(b);
-            }
-        }
+        // The expected bytes come from the same asset under the folder.
+        byte[] audio = readAsset("Audio470081/tone_high.mp3");
 
         assertEquals(P + "RINGTONE_SET", replies.get(0));
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         // The inserted values are checked directly, since the provider keeps them as given.
         assertTrue(store.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertArrayEquals(audio.toByteArray(), copy.toByteArray());
+        assertArrayEquals(audio, copy.toByteArray());
+    }
+
+    @Test
+    public void assetBecomesTheDefaultNotificationOnly() throws Exception {
+        // A fresh provider per test, so the first insert is again row 1.
+        Uri row = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
+        run(new AudioItem("Tone", null, "tone_high.mp3", AudioItem.TrackType.ASSET), "Audio470081",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(P + "RINGTONE_SET", replies.get(0));
+        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the requested type changes; the ringtone default stays unset (null).
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(store.rows.get(0).getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertArrayEquals(readAsset("Audio470081/tone_high.mp3"), copy.toByteArray());
     }
 
     @Test
@@ -159,4 +171,15 @@
         // The alarm default stays unset (null) when the copy fails.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    /** Reads the asset at path one byte at a time, as the expected content of the service's copy. */
+    private byte[] readAsset(String path) throws Exception {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        try (InputStream in = app.getAssets().open(path)) {
+            for (int b; (b = in.read()) != -1; ) {
+                audio.write(b);
+            }
+        }
+        return audio.toByteArray();
+    }
 }
